Starting the list over while a page is still being fetched does nothing. If the user picks a filter or refreshes while the next page is loading, the request is silently ignored. The page for the old choice then arrives, is appended to the works on screen and moves the paging position on, so the list no longer matches the chosen filters.

A load that starts the list over should take effect at once, and nothing from the fetch it overtakes should reach the screen. The progress states should stay correct throughout. Scrolling for more during a fetch should still be ignored.

The cause is the first line of `load`. It returns whenever `isFetching` is true, and it does so for every `LoadType`. For `LOAD_MORE` that is right, because a scroll listener probably fires many times and one request for the next page is enough. For any other type the call means that the list should be replaced, and dropping it loses something the user has asked for. The method returns nothing, so the caller cannot easily tell that the load was ignored.

The dropped call is only half of the damage. `pageIndex` and the selected filters are public vars, so a caller can choose a brand and set `pageIndex` to 0 before calling `load`. The running fetch knows nothing about that. When it returns, it writes `listResult` and then overwrites `pageIndex` with its own next index, which undoes the caller's reset.

Take 40 works on screen and a `LOAD_MORE` fetch running for index 2. The user picks a brand, and the caller sets `pageIndex` to 0 and calls `load` with a type other than `LOAD_MORE`. At present the call returns immediately, the old page of 20 works arrives, the list grows to 60 works for the old choice, and `pageIndex` becomes 3. The next scroll then asks for index 3 with the brand filter. With the new behaviour the fetch for index 2 is cancelled and index 0 is requested with the brand. The list then holds only that page's works, and `pageIndex` becomes 1 if the page names 1 as its next index.

I considered remembering the ignored call and running it once the current fetch is done. That would make the user wait for a page nobody wants, and the page would still appear briefly unless I suppressed it as well. Cancelling is more direct, and `viewModelScope.launch` already returns a `Job` that I can keep in a private property. The check for a negative `pageIndex` stays first and applies to every type, so a call made after the last page without a reset neither fetches nor cancels anything.

Cancellation alone is not enough, because the cancelled coroutine still runs its `finally` block, possibly after the new fetch has begun. There it would set `isFetching` to false while the new request is running, and a scroll could then start a second one. So the states are cleared only if the coroutine is still active. A fetch that fails by itself is still active at that point, so it clears them as it does today. The same `isActive` check guards the result, in case the repository call returns normally despite the cancellation. To keep that guard to one line, I move the handling of a fetched page into its own private function, with the same statements in the same order.

The progress states need one more decision. When a `LOAD_MORE` fetch is overtaken, `isLoading` is still true and describes a request that no longer counts, so `load` resets it at that moment. I leave `isRefreshing` alone there, because `load` never sets it to true and the caller has probably just done so for the new load. `isFetching` simply stays true until the newer fetch ends.

The constructor and the public members keep their signatures, so the factory that creates the view model with a repository and the `CouponDetailView` alias are unaffected. One thing still has to be checked: an observer that starts the list over from inside a `listResult` or `filterSummary` update is ignored today, and it would now trigger a new fetch.

A test should use a repository whose calls can be held open. It should start a `LOAD_MORE`, reset `pageIndex`, start a load of another type, and then release both calls. It should check that only the second page is in `listResult`, that `pageIndex` comes from that page, and that `isFetching` stays true until the second call ends. Another case should confirm that a `LOAD_MORE` during a fetch makes no further repository call.

@@ -10,6 +10,8 @@
 import com.torlanix.graphql.api.type.PagingInput
 import com.torlanix.graphql.api.type.WorkFilterInput
 import com.torlanix.graphql.api.type.WorkFilterType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,9 @@
     var selectedBrand: IxroRixFilterItem? = null
     var selectedHeight: IxroRixFilterItem? = null
 
+    /** The fetch started last; a load that starts the list over cancels it. */
+    private var fetchJob: Job? = null
+
     /** The chosen options as the query's work filters. */
     fun workFilters(): List<WorkFilterInput> =
         listOfNotNull(selectedCategory, selectedHeight, selectedBrand)
@@ -38,12 +43,21 @@
     /**
      * The first page without a chosen filter also brings the filters; every other page is fetched
      * with the chosen filters. A next page is appended to the works already shown.
+     *
+     * A next page is only fetched while no other fetch is running. Any other load replaces the
+     * running fetch, whose page is then dropped and leaves pageIndex as the caller has set it.
      */
     fun load(type: LoadType) {
-        if (isFetching.value == true || pageIndex < 0) return
+        if (pageIndex < 0) return
+        if (isFetching.value == true) {
+            if (type == LoadType.LOAD_MORE) return
+            fetchJob?.cancel()
+            // isRefreshing is left alone: the caller may have set it for this very load.
+            isLoading.value = false
+        }
         isFetching.value = true
         if (type == LoadType.LOAD_MORE) isLoading.value = true
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
                 val paging = PagingInput(Input.optional(PAGE_SIZE), pageIndex)
                 val filters = workFilters()
@@ -52,17 +66,26 @@
                 } else {
                     repository.getIxroRixList(paging, filters)
                 }
-                result.summary?.let { filterSummary.value = it }
-                val shown = if (type == LoadType.LOAD_MORE) listResult.value?.list.orEmpty() else emptyList()
-                listResult.value = result.copy(list = shown + result.list.orEmpty())
-                // The stand-in's next index is -1 after the last page.
-                pageIndex = result.paging?.next ?: -1
+                // A replaced fetch may still come back with a page, which is no longer wanted.
+                if (isActive) showPage(type, result)
             } finally {
-                isFetching.value = false
-                isRefreshing.value = false
-                isLoading.value = false
+                // Once replaced, the states belong to the newer fetch, which clears them itself.
+                if (isActive) {
+                    isFetching.value = false
+                    isRefreshing.value = false
+                    isLoading.value = false
+                }
             }
         }
+    }
+
+    /** Takes over a fetched page: the filters if it brings them, its works and the next index. */
+    private fun showPage(type: LoadType, result: IxroRixListResult) {
+        result.summary?.let { filterSummary.value = it }
+        val shown = if (type == LoadType.LOAD_MORE) listResult.value?.list.orEmpty() else emptyList()
+        listResult.value = result.copy(list = shown + result.list.orEmpty())
+        // The stand-in's next index is -1 after the last page.
+        pageIndex = result.paging?.next ?: -1
     }
 
     companion object {
